The "more" icon that opens the full workout description is only checked on the HIIT Advance screen. The other five toning and HIIT screens could open the wrong description, or none, and no test would notice. Every screen in this suite should be checked, so that each one's more icon shows that screen's own full description. A failure should also make clear which screen broke.

Today the screen table lives inside eachScreenShowsItsTitleDescriptionAndExercises as a local Object[][]. Each row pairs an activity class with its expected toolbar title, its Constant description and its video array. moreShowsTheWholeDescription does not use that table. It builds HIITAdvanceActivity by hand, clicks R.id.image_more, and compares text_all_instruction in the AllInstructionActivity that follows against Constant.HIITAdvanceDescription. The other five screens probably wire their more icon the same way, but nothing checks it. A copy-paste slip, such as GluteToningBeginnerActivity passing the HIIT text along, would go unseen.

The table already holds the activity class and the description each screen should hand on, so the cleanest fix is to share it. I lift it to a private static final SCREENS field with the same six rows and the same explanatory comment. The first test then loops over SCREENS instead of its local copy, and its checks stay exactly as they are. The more test loops over the same rows: it builds each activity, clicks the more icon, takes the next AllInstructionActivity, and compares against that row's description. The HIIT Advance case is still one of the rows, so no existing check is lost. I prefer this to copying the HIIT Advance test five times. Copies would spread the activity/description pairing across two places, and the pairs could drift apart. With one table, a new screen added to it is checked both for its list and for its more screen.

Inside a loop, a bare assertEquals failure does not say which screen it came from. So the more test passes the row's title, s[1], as the assertion message. A failure would then read "Glute Toning" or "HIIT - Beginner" instead of only showing two long description strings. The first test keeps its message-free form, because its title assertion already names the screen when that is what fails.

The cast of s[0] to Class<? extends Activity> is the same unchecked cast the first test already makes, so nothing new is needed there. Every row gets a fresh activity, so the next helper only ever sees the one start from that screen's click. It probably reads the most recent started intent, which would be the one from that click. One thing still to confirm is that all six layouts really carry R.id.image_more. The screens share toolbar, description and recycler ids, so it is very likely. If one did not, the loop would fail on a null view, and that is exactly the gap this test should expose.

As an example, for HIITBeginnerActivity the present suite checks nothing about the more screen. With the loop, a click on its more icon must show Html.fromHtml(Constant.HIITBeginnerDescription) as plain text. For GluteToningAdvancerActivity the expected text is the plain form of Constant.GluteToningAdvanceDescription, and a mismatch reports "Glute Toning" as the message. For HIITAdvanceActivity the result is the same comparison as today.

@@ -40,18 +40,19 @@
 public class WorkoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each row holds the activity class, the expected toolbar title, the HTML description and
+    // the video array whose length gives the number of exercises.
+    private static final Object[][] SCREENS = {
+            {HIITBeginnerActivity.class, "HIIT - Beginner", Constant.HIITBeginnerDescription, Constant.HIITBeginnerVIdeoArray},
+            {HIITIntermediateActivity.class, "HIIT - Intermediate", Constant.HIITIntermediateDescription, Constant.HIITIntermediateVIdeoArray},
+            {HIITAdvanceActivity.class, "HIIT - Advance", Constant.HIITAdvanceDescription, Constant.HIITAdvanceVIdeoArray},
+            {GluteToningBeginnerActivity.class, "Glute Toning - Beginner", Constant.GluteToningBeginnerDescription, Constant.GluteToningBeginnerVIdeoArray},
+            {GluteToningAdvancerActivity.class, "Glute Toning", Constant.GluteToningAdvanceDescription, Constant.GluteToningAdvanceVIdeoArray},
+            {AbsToningAdvanceActivity.class, "Abs Toning - Advanced", Constant.AbsToningAdvancedDescription, Constant.AbsToningAdvancedVIdeoArray}};
+
     @Test
     public void eachScreenShowsItsTitleDescriptionAndExercises() {
-        // Each row holds the activity class, the expected toolbar title, the HTML description and
-        // the video array whose length gives the number of exercises.
-        Object[][] screens = {
-                {HIITBeginnerActivity.class, "HIIT - Beginner", Constant.HIITBeginnerDescription, Constant.HIITBeginnerVIdeoArray},
-                {HIITIntermediateActivity.class, "HIIT - Intermediate", Constant.HIITIntermediateDescription, Constant.HIITIntermediateVIdeoArray},
-                {HIITAdvanceActivity.class, "HIIT - Advance", Constant.HIITAdvanceDescription, Constant.HIITAdvanceVIdeoArray},
-                {GluteToningBeginnerActivity.class, "Glute Toning - Beginner", Constant.GluteToningBeginnerDescription, Constant.GluteToningBeginnerVIdeoArray},
-                {GluteToningAdvancerActivity.class, "Glute Toning", Constant.GluteToningAdvanceDescription, Constant.GluteToningAdvanceVIdeoArray},
-                {AbsToningAdvanceActivity.class, "Abs Toning - Advanced", Constant.AbsToningAdvancedDescription, Constant.AbsToningAdvancedVIdeoArray}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
             assertEquals(s[1], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             // The description is HTML, so it is turned into the plain text a TextView shows before
@@ -100,11 +101,14 @@
 
     @Test
     public void moreShowsTheWholeDescription() {
-        Activity screen = Robolectric.buildActivity(HIITAdvanceActivity.class).setup().get();
-        // The more icon opens the full description on its own screen.
-        screen.findViewById(R.id.image_more).performClick();
-        Activity all = next(screen, AllInstructionActivity.class).get();
-        assertEquals(Html.fromHtml(Constant.HIITAdvanceDescription).toString(), text(all, R.id.text_all_instruction));
+        // On every screen the more icon opens that screen's own full description on its own
+        // screen. The title is the failure message, so a mismatch names the screen.
+        for (Object[] s : SCREENS) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            screen.findViewById(R.id.image_more).performClick();
+            Activity all = next(screen, AllInstructionActivity.class).get();
+            assertEquals((String) s[1], Html.fromHtml((String) s[2]).toString(), text(all, R.id.text_all_instruction));
+        }
     }
 
     @Test
